When the dispatcher builds an HTTP client, a socket timeout from the request always becomes both the read and the write timeout. A slow upload therefore can't be given more time without also loosening how long we wait for a response, and a write timeout set by the remote config is overwritten. Let whoever creates the handler optionally supply a separate write timeout in milliseconds, applied to every client it builds, even when the request carries no timeouts. Refuse negative values, or a value for any other case, at construction. Handlers created without one must behave as today.

Case 0 turns a request's timeouts into settings on a client builder. The connect timeout has its own field, but reads and writes share one: the code takes socketTimeoutMillis, passes it to readTimeout, and then assigns the same number, run through TimeUtils.toMillis, to the builder's writeTimeout. Nothing in between lets the two differ, so one number has to serve two quite different waits.

That matters because the waits mean different things. A short read timeout is a sensible way to notice a server that has gone quiet, while a large upload over a poor mobile link may need far more patience on the write side. Today the only way to give the upload that patience is to raise the socket timeout, which also makes the client slower to give up on a silent server.

The remote config looks like a way out, since engineConfig.config.invoke hands it the builder and it can presumably set a write timeout there. It isn't one. The existing comment says that the timeouts set below override any it sets, and the assignment to writeTimeout bears that out: as soon as the request has a socket timeout, whatever the config chose for writes is lost. A configured write timeout survives only for requests without a socket timeout, which is hard to rely on.

Changing the order, so that the config runs last, would fix that one symptom but would let the config beat the request's connect and read timeouts as well. That alters results for everybody, so I leave the order alone. Reading a further field from Timeouts would be another route, but the code here uses only connectTimeoutMillis and socketTimeoutMillis, and I don't want to assume a third one exists or widen a type that other code probably shares.

The handler itself is the natural home. It already carries caseIndex, a value fixed at construction that steers invoke, and a write timeout is the same sort of thing. I give it a nullable writeTimeoutMillis field and a second constructor that accepts it. The seven-argument constructor keeps its signature and delegates with null. BlockContinuation holds and accepts a CropActionHandler by type, so it needs no change.

Null has to mean exactly what happens now. With no separate value, a socket timeout of 15000 still gives a read timeout of 15000 ms and a write timeout of TimeUtils.toMillis(15000, MILLISECONDS). With a separate value of 60000 and the same socket timeout, the present code has no way to express the request and writes get 15000; under the new code the read timeout stays at 15000 ms and the write timeout becomes TimeUtils.toMillis(60000, MILLISECONDS).

The next question is when the separate value applies. Placing it inside the socket timeout branch would be the smallest step, but then a request with null timeouts, or with only a connect timeout, would silently ignore what the handler was told. I apply it after the whole timeouts block, just before the HttpClientHolder is created. For null timeouts and a separate value of 60000, the read and connect settings stay as the builder has them and only the write timeout is set.

Inside the socket branch the write assignment then becomes conditional on the handler having no value of its own. I could let it run and simply overwrite it afterwards, since the final number would be the same. Skipping it is clearer, though: exactly one place decides the write timeout for a given handler, and a socket value that is about to be discarded never goes through the write conversion.

Long.MAX_VALUE needs care. The connect timeout, the read timeout and the write timeout each turn it into 0 before passing it on, and each spells that rule out separately. A separate write timeout needs the same rule, otherwise Long.MAX_VALUE would reach TimeUtils.toMillis as a huge duration. Rather than write the comparison a fourth time, I move it into one small private helper, zeroIfMax, and use it for all of them. A connect timeout of Long.MAX_VALUE still goes out as 0, and 5000 still goes out as 5000.

Bad input should fail where the mistake is made. A negative write timeout is never meaningful, so the constructor throws an IllegalArgumentException for it instead of leaving it to surface when a client is first built. Zero is accepted and handed on untouched, matching how a zero connect or socket timeout is treated now. I set no upper limit of my own; TimeUtils.toMillis probably has its own view of values that are too large, and anything it throws would still come out of invoke as it does today.

The other check concerns caseIndex. This class serves several unrelated operations, and only case 0 builds a client. A write timeout given to a handler that forwards errors or reacts to a crop mode would do nothing at all, which hides a wiring error. I refuse that combination at construction too. Neither check can affect existing creators, because they go through the old constructor, which passes null and skips both.

Several comments would become misleading if left alone. The class header should say that case 0 can take a separate write timeout. The remark that a null timeouts object or field leaves the builder's existing value in place now needs its exception, and the one stating that the socket timeout feeds both read and write has to say when that holds. The note on Long.MAX_VALUE moves along with the rule to the helper.

Tests should pin the combinations rather than the helper. Without a separate value, a socket timeout of 15000 reaches both read and write. With 60000 supplied, writes follow 60000 whether the request has a socket timeout, only a connect timeout, or null timeouts, and also when the remote config sets a write timeout first. Long.MAX_VALUE as the separate value should reach the conversion as 0. Finally, -1 with case 0, and 60000 with case 2, should each throw an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Function1 call to one of several bound operations chosen by caseIndex, using the
  * inherited receiver field as the bound object. Case 0 builds an HttpClientHolder from the default
- * client's builder plus the configured timeouts. Case 1 forwards an error to an ErrorSink. Case 2
+ * client's builder plus the configured timeouts, and can be given a write timeout that is separate
+ * from the socket timeout. Case 1 forwards an error to an ErrorSink. Case 2
  * reacts to a crop mode on a CropImageActivity. Any other index hands a Continuation to the
  * receiver. Anything thrown, checked exceptions included, propagates unwrapped.
  */
@@ -47,9 +48,40 @@
      */
     public final int caseIndex;
 
+    /**
+     * Write timeout in milliseconds that case 0 gives to every client it builds, or null to let the
+     * socket timeout cover writes as well as reads. Always null when caseIndex is not 0.
+     */
+    public final Long writeTimeoutMillis;
+
+    /**
+     * Creates a handler without a write timeout of its own, so in case 0 the socket timeout sets
+     * both the read and the write timeout.
+     */
     public CropActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler that can keep the write timeout apart from the socket timeout.
+     *
+     * @param writeTimeoutMillis the write timeout for case 0, or null for none. Long.MAX_VALUE is
+     *     passed on as 0, as it is for the other timeouts.
+     * @throws IllegalArgumentException if writeTimeoutMillis is negative, or is given together with
+     *     a caseIndex other than 0, where it would have no effect
+     */
+    public CropActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, Long writeTimeoutMillis) {
         super(arity, receiver, owner, name, signature, flags);
+        if (writeTimeoutMillis != null) {
+            if (caseIndex != 0) {
+                throw new IllegalArgumentException("writeTimeoutMillis applies to case 0 only, not to case " + caseIndex);
+            }
+            if (writeTimeoutMillis < 0) {
+                throw new IllegalArgumentException("writeTimeoutMillis must not be negative: " + writeTimeoutMillis);
+            }
+        }
         this.caseIndex = caseIndex;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     @Override
@@ -70,34 +102,35 @@
                     // the timeouts set below override any it sets.
                     engineConfig.config.invoke(requestBuilder);
                     // A null timeouts object, or a null field inside it, leaves the builder's
-                    // existing value in place.
+                    // existing value in place. The exception is a write timeout held by this
+                    // handler, which is applied after this block whatever the request carries.
                     if (timeouts != null) {
                         Number number = timeouts.connectTimeoutMillis;
                         if (number != null) {
                             long connectTimeout = number.longValue();
                             Tag tag = Defaults.tag;
-                            // Long.MAX_VALUE is passed on as 0 rather than as a huge duration.
-                            if (connectTimeout == Long.MAX_VALUE) {
-                                connectTimeout = 0;
-                            }
-                            requestBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                            requestBuilder.connectTimeout(zeroIfMax(connectTimeout), TimeUnit.MILLISECONDS);
                         }
                         Number number2 = timeouts.socketTimeoutMillis;
                         if (number2 != null) {
                             long socketTimeout = number2.longValue();
                             Tag tag2 = Defaults.tag;
-                            // The socket timeout feeds both read and write. For example, 15000
-                            // gives a 15000 ms read timeout and a write timeout of
-                            // TimeUtils.toMillis(15000, MILLISECONDS). Long.MAX_VALUE becomes 0
-                            // for both.
-                            long readTimeout = socketTimeout == Long.MAX_VALUE ? 0L : socketTimeout;
+                            // The socket timeout always feeds read, and feeds write too unless this
+                            // handler holds a write timeout of its own. For example, 15000 gives a
+                            // 15000 ms read timeout and, without a separate value, a write timeout
+                            // of TimeUtils.toMillis(15000, MILLISECONDS).
+                            long readTimeout = zeroIfMax(socketTimeout);
                             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                             requestBuilder.readTimeout(readTimeout, timeUnit);
-                            if (socketTimeout == Long.MAX_VALUE) {
-                                socketTimeout = 0;
+                            if (this.writeTimeoutMillis == null) {
+                                requestBuilder.writeTimeout = TimeUtils.toMillis(readTimeout, timeUnit);
                             }
-                            requestBuilder.writeTimeout = TimeUtils.toMillis(socketTimeout, timeUnit);
                         }
+                    }
+                    // Outside the block above, so that it also holds for a request without timeouts
+                    // and overrides a write timeout set by the remote config.
+                    if (this.writeTimeoutMillis != null) {
+                        requestBuilder.writeTimeout = TimeUtils.toMillis(zeroIfMax(this.writeTimeoutMillis), TimeUnit.MILLISECONDS);
                     }
                     return new HttpClientHolder(requestBuilder);
                 case 1:
@@ -138,4 +171,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Long.MAX_VALUE is passed on as 0 rather than as a huge duration. Any other value is returned
+     * unchanged.
+     */
+    private static long zeroIfMax(long timeoutMillis) {
+        return timeoutMillis == Long.MAX_VALUE ? 0L : timeoutMillis;
+    }
 }
